The tree tests leave gaps in both of their subjects. The selection-padding check only ever looks at the root row, so a selected row that is indented under an expanded parent is never checked in either orientation. The insert/remove test's name promises that removed nodes disappear at once under an expanded parent, but the only removal happens while the parent is collapsed. Insertion is also only ever checked after the last existing child. I want these cases covered so that regressions in the tree's row handling or selection painting cannot go unnoticed.

The selection test builds a one-node tree, selects row 0, paints it at 150 by 40 and checks three columns of the root row against `Tree.selectionBackground`. It checks the trailing edge first left to right, and again after `applyComponentOrientation(RIGHT_TO_LEFT)`. Only the root row is examined. The root sits at the smallest indentation the tree has, so its leading edge and the tree's own edge are close together. A row deeper in the tree is laid out with an indent, and in right-to-left mode that indent is mirrored. Any mistake in how the padding is placed relative to the row bounds, rather than relative to the component, would probably show only on such a row. That case is worth pinning down, and the existing test never reaches it.

The check itself is a pair of nested loops, written out twice with different start columns and message prefixes. A second test that wants the same check would copy the loops twice more. I would rather pull them into one private helper. It takes the image, the expected colour, the row bounds, the first of the three columns and a label. The helper loops over x from that column up to but not including column plus three, and over the row's full height, as the current loops do.

With the helper, the two existing loops become single calls. Left to right, the start column is `row.x + row.width - 3`. Right to left, it is `row.x`. For the example in the existing comment, a row at x=20 of width 40, the left-to-right call starts at 57 and checks 57, 58 and 59, exactly the columns the current loop covers. After turning the tree, a row at x=20 gives columns 20, 21 and 22, as before. The labels stay "left to right" and "right to left", so the failure text reads "left to right, at 57,y" just as it does today. Nothing about the existing test's strictness changes.

The new selection test builds Root, Parent and Child, and sets a row height of 18 as the model test does. It lets the constructor expand the root, expands row 1 and selects row 2, which is Child, two levels in. JTree built from a node with children shows the root expanded, so row 1 is Parent and expanding it makes Child row 2. Three rows of 18 come to 54 pixels, so the image is painted 150 by 60 to keep the whole selected row inside it. Then the same pattern follows as for the root: paint, read bounds, check the trailing three columns, turn right to left, paint, read the bounds again, check the first three. The labels mention the child row, so a failure says which test's row was wrong.

I considered widening the existing test by adding children to its tree instead. That would change what the root-row check paints and how tall the image must be. The current test reads cleanly as the simple case, so a separate test keeps each failure easy to place.

The model test is the other gap. Its name says nodes inserted and removed show at once under an expanded parent and on expanding a collapsed one. Under the expanded parent it only inserts "second" at index 1, after the existing child. The one removal, of `first`, happens after `collapsePath`, and the rows are read only once the parent is expanded again. If the tree's layout cache mishandled a removal event for an expanded node, it would probably keep a stale row or show the wrong node in the gap. Nothing now would catch that, because re-expanding rebuilds the children from the model.

I would not reshape the existing model test to cover this. Its final expectation, root, parent, second, third, depends on the exact sequence it runs. Slipping a removal or a front insertion into the expanded phase would change that list and blur what it proves. A separate test with its own model is cleaner.

The new model test starts with parent holding first, second and third, expands parent and first asserts the full list of five rows. That confirms the starting point, so later failures point at the change and not the setup. Removing the middle child `second` through `removeNodeFromParent` while the parent stays expanded must then give root, parent, first, third. Today nothing checks that the row below the gap moves up.

Next the test inserts "zero" at index 0 of the still expanded parent. Every existing insertion sits after a child that is already there. A front insertion shifts every child row below it, which is a different path through the layout cache's index bookkeeping than appending. The expected rows are root, parent, zero, first, third.

Each model change runs inside `PaintSupport.onEdt` and the rows are read through the existing `rows` helper, as elsewhere in the file. The tree is never collapsed or re-expanded in this test, so the rows must reflect the events straight away. I keep `setRowHeight(18)` to match the other model test, so both trees use the same layout cache setup.

I will not test emptying an expanded parent and inserting into it again. Whether a node that became a leaf keeps its expanded state is not something this file can settle, and an expectation there would be a guess.

The header comment describes both concerns, so it has to grow. The selection check now covers the root row and an indented child row. The insert/remove check now covers changes at any position among the children, not only at the end. No imports change: `BufferedImage`, `Rectangle`, `ComponentOrientation`, `UIManager` and the tree classes are all already imported. The new helper uses only `assertEquals` and `getRGB`, called the same way as in the loops it replaces.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about the Alloy tree. First, a selected row's painted selection must cover its
- * last three pixels on the trailing side in either orientation. Second, the tree must show
- * inserted and removed nodes whether their parent is expanded or collapsed at the time. Trees are
+ * last three pixels on the trailing side in either orientation, on the root row and on an indented
+ * child row alike. Second, the tree must show inserted and removed nodes whether their parent is
+ * expanded or collapsed at the time, and wherever among its children they sit. Trees are
  * built and changed on the event dispatch thread through PaintSupport.onEdt. Painted images are
  * compared with the selection colour, and rows are read back as the string of each row's last path
  * component.
@@ -48,22 +49,41 @@
         Rectangle row = tree.getRowBounds(0);
         // Checks the last three columns inside the row bounds, over the row's full height; for a
         // row at x=20 of width 40, these are x=57 to 59.
-        for (int x = row.x + row.width - 3; x < row.x + row.width; x++) {
-            for (int y = row.y; y < row.y + row.height; y++) {
-                assertEquals(selection, image.getRGB(x, y), "left to right, at " + x + "," + y);
-            }
-        }
+        assertSelectionColour(image, selection, row, row.x + row.width - 3, "left to right");
 
         // After turning right to left the row is laid out again, so its bounds are read afresh and
         // the padding is expected at columns row.x to row.x+2.
         PaintSupport.onEdt(() -> { tree.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT); return null; });
         image = PaintSupport.paint(tree, 150, 40);
         row = tree.getRowBounds(0);
-        for (int x = row.x; x < row.x + 3; x++) {
-            for (int y = row.y; y < row.y + row.height; y++) {
-                assertEquals(selection, image.getRGB(x, y), "right to left, at " + x + "," + y);
-            }
-        }
+        assertSelectionColour(image, selection, row, row.x, "right to left");
+    }
+
+    @Test
+    void selectedChildRowIsPaddedOnItsTrailingSideInBothOrientations() throws Exception {
+        int selection = UIManager.getColor("Tree.selectionBackground").getRGB();
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
+        DefaultMutableTreeNode parent = new DefaultMutableTreeNode("Parent");
+        parent.add(new DefaultMutableTreeNode("Child"));
+        root.add(parent);
+        JTree tree = PaintSupport.onEdt(() -> {
+            JTree t = new JTree(root);
+            t.setRowHeight(18);
+            t.expandRow(1);
+            t.setSelectionRow(2);
+            return t;
+        });
+        // The child row is indented under Parent, so its bounds start further in than the root's;
+        // the padding must follow the row bounds, not the edge of the tree. Three rows of 18 fit
+        // in a height of 60.
+        BufferedImage image = PaintSupport.paint(tree, 150, 60);
+        Rectangle row = tree.getRowBounds(2);
+        assertSelectionColour(image, selection, row, row.x + row.width - 3, "left to right, child row");
+
+        PaintSupport.onEdt(() -> { tree.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT); return null; });
+        image = PaintSupport.paint(tree, 150, 60);
+        row = tree.getRowBounds(2);
+        assertSelectionColour(image, selection, row, row.x, "right to left, child row");
     }
 
     @Test
@@ -100,6 +120,34 @@
         assertEquals(Arrays.asList("root", "parent", "second", "third"), rows(tree));
     }
 
+    @Test
+    void middleChildRemovedAndFrontChildInsertedShowAtOnceUnderAnExpandedParent() throws Exception {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        DefaultMutableTreeNode parent = new DefaultMutableTreeNode("parent");
+        DefaultMutableTreeNode second = new DefaultMutableTreeNode("second");
+        parent.add(new DefaultMutableTreeNode("first"));
+        parent.add(second);
+        parent.add(new DefaultMutableTreeNode("third"));
+        root.add(parent);
+        DefaultTreeModel model = new DefaultTreeModel(root);
+        JTree tree = PaintSupport.onEdt(() -> {
+            JTree t = new JTree(model);
+            t.setRowHeight(18);
+            t.expandPath(new TreePath(parent.getPath()));
+            return t;
+        });
+        assertEquals(Arrays.asList("root", "parent", "first", "second", "third"), rows(tree));
+
+        // The parent stays expanded throughout, so every change must show without the tree being
+        // collapsed and expanded again. Removing the middle child moves the row below it up.
+        PaintSupport.onEdt(() -> { model.removeNodeFromParent(second); return null; });
+        assertEquals(Arrays.asList("root", "parent", "first", "third"), rows(tree));
+
+        // Inserting at the front shifts every existing child row down by one.
+        PaintSupport.onEdt(() -> { model.insertNodeInto(new DefaultMutableTreeNode("zero"), parent, 0); return null; });
+        assertEquals(Arrays.asList("root", "parent", "zero", "first", "third"), rows(tree));
+    }
+
     private static List<String> rows(JTree tree) throws Exception {
         return PaintSupport.onEdt(() -> {
             List<String> rows = new ArrayList<>();
@@ -111,4 +159,13 @@
             return rows;
         });
     }
+
+    /** Asserts the selection colour in the three columns from fromX, over the row's full height. */
+    private static void assertSelectionColour(BufferedImage image, int selection, Rectangle row, int fromX, String where) {
+        for (int x = fromX; x < fromX + 3; x++) {
+            for (int y = row.y; y < row.y + row.height; y++) {
+                assertEquals(selection, image.getRGB(x, y), where + ", at " + x + "," + y);
+            }
+        }
+    }
 }
